The test helpers that wait on the backend are slower than they need to be. When a test waits for a condition, each failed check is followed by a fixed 50 ms sleep, so even a reply that arrives within a few milliseconds costs a full pause. Fixed settle periods overshoot too: they round up to whole 50 ms steps and add the looper work on top. Since nearly every screen test waits this way, often several times, the suite spends most of its time sleeping. Waiting should end as soon as the condition holds. Settle periods should last about as long as asked. The 20-second limit and every result must stay the same.

Right now `waitFor` runs up to 400 rounds. Each round idles the main looper, calls the condition, and sleeps 50 ms if the condition is false. So the shortest possible wait after the first miss is 50 ms, whatever the backend does. The backend is a local replacement started in-process, so its replies probably arrive in a few milliseconds. That means most of each 50 ms sleep is dead time. The screen tests call `waitFor` constantly, for example to wait for a list's texts or a toast, so the dead time adds up across the whole suite.

`settle(ms)` has the same shape. It runs `for (long t = 0; t < ms; t += 50)` and sleeps 50 ms per step, so it rounds the requested time up to a multiple of 50. It also never counts the time spent inside `idleMainLooper()`. Take `settle(70)`: the steps run at t = 0 and t = 50, so it sleeps 100 ms plus three looper idles. `settle(1000)` sleeps 20 × 50 ms and then adds all the looper work on top. The helper's contract is "about ms milliseconds", and it reliably overshoots.

For `waitFor` I want polling that starts fine-grained and backs off. The first pause is 1 ms and each pause doubles, capped at 50 ms, so the sequence is 1, 2, 4, 8, 16, 32, 50, 50, and so on. A reply that lands at 3 ms is seen after about 7 ms of sleeping instead of 50. Long waits still poll every 50 ms, as today.

Once the pauses vary, a round count no longer means 20 seconds. So the limit becomes a deadline measured with `System.nanoTime()`, 20 000 ms after the call. I deliberately avoid `SystemClock` here. `start()` sets Robolectric's clock, which is a fake clock the app reads for dates, not a measure of real elapsed time. A fixed round count with shorter pauses would have been simpler, but it would shrink the limit, and the doc comment promises "at most about 20 s". That comment stays true.

The loop checks the condition before it looks at the deadline. So even after the final pause there is one more idle and one more check before it returns false. Today's loop ends on a sleep with no check after it, so a late success is if anything slightly more likely to be caught now. The last pause is clipped to the time remaining, plus 1 ms so integer division never yields a zero-length sleep.

One consequence is that the condition runs more often in the first 50 ms: about six times instead of once. Conditions like those in the hall tests walk the view tree through `texts`, sometimes twice per call, so `collect` becomes part of the hot path. It currently calls `getText()` twice for every non-empty `TextView`. I read the text once into a `CharSequence` and reuse it for both the length test and `toString()`. The order and content of the list are unchanged.

For `settle` I keep the structure, idle then sleep, and finish with one more idle, but drive it from a deadline. Each sleep is the smaller of 50 ms and the time left, and the time left is recomputed from `System.nanoTime()` after each step. `settle(70)` now sleeps 50 ms and then about 20 ms, roughly 70 ms in total including the looper work, instead of 100 ms plus the looper work. `settle(0)` still skips the loop and idles the main looper exactly once, which matters for the order tests that use it just to flush the looper. The 50 ms cap becomes a shared constant next to the 20-second limit, so the two helpers agree on the longest pause.

Nothing callers see changes: the signatures, the boolean result, and the thrown exceptions stay the same. A useful test would pin three things. `waitFor` on a condition that is already true returns true after a single call. It returns false on an always-false condition no sooner than 20 s. And `settle(0)` performs one idle without sleeping.

@@ -29,6 +29,12 @@
 /** Helpers shared by the tests and the launcher: the backend, waiting on requests, the screens' texts. */
 public class TestSupport {
 
+	/** Longest pause between two polls of the main looper; waitFor's first pauses are shorter. */
+	private static final long MAX_PAUSE_MS = 50;
+
+	/** How long waitFor keeps polling before it gives up. */
+	private static final long WAIT_LIMIT_MS = 20000;
+
 	/**
 	 * Sets Robolectric's clock, which starts at the epoch, to the machine's time (the app's dates,
 	 * such as an order's delivery day, read it), then starts the backend replacement.
@@ -40,21 +46,28 @@
 
 	/** Idles the main looper between short sleeps until cond holds (at most about 20 s). */
 	public static boolean waitFor(Callable<Boolean> cond) throws Exception {
-		for (int i = 0; i < 400; i++) {
+		long deadline = System.nanoTime() + WAIT_LIMIT_MS * 1000000L;
+		long pause = 1;
+		while (true) {
 			ShadowLooper.idleMainLooper();
 			if (cond.call()) {
 				return true;
 			}
-			Thread.sleep(50);
+			long left = deadline - System.nanoTime();
+			if (left <= 0) {
+				return false;
+			}
+			Thread.sleep(Math.min(pause, left / 1000000L + 1));
+			pause = Math.min(pause * 2, MAX_PAUSE_MS);
 		}
-		return false;
 	}
 
 	/** Lets requests in flight answer for about ms milliseconds. */
 	public static void settle(long ms) throws Exception {
-		for (long t = 0; t < ms; t += 50) {
+		long deadline = System.nanoTime() + ms * 1000000L;
+		for (long left = ms; left > 0; left = (deadline - System.nanoTime()) / 1000000L) {
 			ShadowLooper.idleMainLooper();
-			Thread.sleep(50);
+			Thread.sleep(Math.min(MAX_PAUSE_MS, left));
 		}
 		ShadowLooper.idleMainLooper();
 	}
@@ -114,8 +127,11 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			out.add(((TextView) view).getText().toString());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				out.add(text.toString());
+			}
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup g = (ViewGroup) view;
